When a new verification code is sent after the countdown, the six input fields still hold the previous code. The next button stays enabled, so the stale code can be submitted against the new request. Every fresh code should start from empty fields.

Two paths deliver a fresh code. In reset mode, tapping resend enqueues CheckEmailAccountWork, and on SUCCEEDED the observer stores a new token from "ret_key_2", restarts the countdown and focuses editTexts[0]. In register mode, the resend goes through sendRegisterCode, and the getSendEmailCodeLiveData observer does the same countdown restart for a Boolean true or a CheckForgetPasswordEmailResult. None of these paths touches the field contents. By the time the countdown reaches zero and the dialog offers a resend, the user has often already typed a code. That code stays in the fields, and the next button stays enabled because the watchers only react to text changes. In reset mode, the old code would then be sent with the new token, which can only fail.

I want to clear all six fields at each point where a new code has just been confirmed, right before the countdown restarts and focus moves to the first field. Calling setText("") on each field fits best, because the MyTextWatcher instances then recompute the filled state themselves and disable toNextView. Disabling the button directly would leave the text behind. I don't clear in the resend click handler, because a failed resend should not throw away what the user typed. The startup else branch in onCreate doesn't need this, since the fields are still empty at that point.

Clearing fires each watcher. A field that goes from non-empty to empty moves focus to the previous field, so focus wanders while the loop runs. That is harmless, because editTexts[0].requestFocus() runs after the loop in every path. The filters see a zero-length replacement at dstart 0 and return null, so MyInputFilter redirects nothing. On the first register send the fields are already empty, so clearing changes nothing except disabling a button that is already off.

For example, suppose "123456" is entered and a reset resend succeeds. Today all six digits stay, Next stays enabled, and submitting pairs them with the new token. With the change, all six fields are empty, Next is disabled and focus is on the first field. A test should pin down, for both modes, that after a successful resend every field is empty and toNextView is disabled.

@@ -202,6 +202,10 @@
               }
               if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 token = workInfo.getOutputData().getString("ret_key_2");
+                // The previous code no longer matches the new token, so the fields start empty.
+                for (int i = 0; i < CODE_SIZE; i++) {
+                  editTexts[i].setText("");
+                }
                 isTimerRunAble = true;
                 startTimerValue = MAX_TIME;
                 resendEmailCodeTextView.post(timerRunnable);
@@ -254,6 +258,10 @@
         dismissLoading();
         if (dataResponse instanceof Boolean) {
           if (Boolean.TRUE.equals(dataResponse)) {
+            // A fresh code makes any earlier entry stale, so the fields start empty again.
+            for (int i = 0; i < CODE_SIZE; i++) {
+              editTexts[i].setText("");
+            }
             emailTextView.setText(getString(R.string.reset_dev_pwd_tips) + account);
             isTimerRunAble = true;
             startTimerValue = MAX_TIME;
@@ -265,6 +273,9 @@
           finish();
         } else if (dataResponse instanceof CheckForgetPasswordEmailResult) {
           checkForgetPasswordEmailResult = (CheckForgetPasswordEmailResult) dataResponse;
+          for (int i = 0; i < CODE_SIZE; i++) {
+            editTexts[i].setText("");
+          }
           emailTextView.setText(getString(R.string.reset_dev_pwd_tips) + account);
           isTimerRunAble = true;
           startTimerValue = MAX_TIME;
